The dashboard forgets which dictionary language the user picked. When the system recreates the screen, for example on a rotation, a user who had switched to the "fa" mode lands back in "en", with English indicators and requests, and has to switch again. If only the view is rebuilt, the mode survives but the indicators and hint do not follow it.

The chosen language should survive recreation, and the indicators, the search hint and the first request should all agree with it. Opening the screen fresh must look and behave as it does now.

The selected mode lives only in the `lang` field, which is initialised to "en". The field's own comment says it picks the adapter and the hint and goes out with every request, so it decides most of what the screen shows. Nothing in `onViewCreated` reads `lang` from `savedInstanceState`; the bundle is only handed to super. A new fragment instance therefore always begins in "en", whatever the previous instance was showing.

There is a second, quieter gap. The indicator images and the hint are set only inside `initEn` and `initFa`, which are the switching actions. `initAction` never draws them for the current mode. If the fragment object is kept and only its view is inflated again, `lang` can still be "fa" while the new view shows whatever the layout declares, which is probably the "en" look. Saving the field alone would expose that mismatch on every recreation, so both halves need attention together.

I want the value in the fragment's instance state. A preference would outlive the session and change what a fresh opening does, and a fresh opening has to stay in "en". I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view rebuild then cannot overwrite a newer choice with an older bundle. Writing it needs only the field and no views, so `onSaveInstanceState` is safe even when the view is already gone.

For the drawing, the tempting shortcut is to call `initFa` after a restore. That would be wrong: it also hides the list, resets `page`, clears the search field and sends a request, and `initAction` already requests the first page itself. It would also run against a partly prepared screen. So I move the two image calls and the hint into `initLangViews`, which branches on `lang`, and let `initEn`, `initFa` and the setup share it. In both switching methods the call has to come after `lang` is assigned, otherwise it would draw the old mode. The hint is then set before the text is cleared instead of after, which makes no difference to the user.

In `initAction` I call the helper only when `lang` is "fa". Calling it always would be shorter, but it would replace the layout's own hint with `R.string.search_en` on a plain first opening, and I have not checked that the two texts match. The guard keeps that first impression untouched. The call goes before `initAdapter` and `initRequestSearch`, so the indicators are already right when results arrive.

Take a user in "fa" who rotates the device. Today the new instance has `lang` equal to "en", and the starting request asks for "en" entries. With the new code the bundle holds "fa", `onCreate` assigns it, `initLangViews` marks `imgFa` active and `imgEn` inactive, and the starting request goes out for "fa". On a first opening `savedInstanceState` is null, so `lang` keeps "en", the guard is false and nothing extra is drawn. A bundle without the key gives the same result, because the fallback is the field's present value.

Text left in the search field is probably restored by the platform itself, since it is an ordinary `EditText`. That happens after setup, so it should reach the text watcher and lead to a search in the restored language. I leave the page position alone; a new instance begins again at the first page, which suits a freshly filled list.

A test should switch to "fa", recreate the activity, and check that the first request carries "fa" and that the hint is `R.string.search`. A second should open the screen without saved state and expect "en" with the layout's hint. A third should go to "fa" and back to "en" before recreating, to pin that the latest choice wins. It still has to be checked whether the host activity handles rotation itself; if it does, the gap shows only when the system recreates it for other reasons.

@@ -107,8 +107,13 @@
     private var loading = false
     /**
      * Either "en" or "fa"; it picks the adapter and the hint, and it is sent with every request.
+     * It is kept in the instance state, so a recreated fragment opens in the same mode.
      */
     private var lang = "en"
+    /**
+     * Key under which lang is stored in the instance state.
+     */
+    private val langStateKey = "dash_board_lang"
     /**
      * Page count from the last response's meta. It stays -1 until one arrives, which keeps
      * onLoadMore idle because page, at least 1, is never <= -1.
@@ -149,6 +154,20 @@
      * tap replaces it.
      */
     private lateinit var rippleBackgroundLast: RippleBackground
+
+    /************************************************************************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a later view rebuild cannot replace a newer choice. Without
+        // saved state the default mode stays.
+        lang = savedInstanceState?.getString(langStateKey) ?: lang
+    }
+
+    /************************************************************************************/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(langStateKey, lang)
+    }
 
     /************************************************************************************/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,6 +239,11 @@
         initToolbar()
         initHandle()
         initOnClick()
+        // A new view shows the layout's own indicators and hint, which belong to the default "en",
+        // so only a kept "fa" mode has to be drawn here.
+        if (lang == "fa") {
+            initLangViews()
+        }
         initTextWatcher()
         initAdapter()
         // Requests the first unfiltered page for the starting language.
@@ -270,30 +294,40 @@
         // The list stays hidden until initSearchListModel receives the first page for the new
         // language.
         rcSearch.visibility = View.GONE
-        imgEn.setImageResource(R.drawable.circle_shape_active)
-        imgFa.setImageResource(R.drawable.circle_shape_de_active)
         lang = "en"
+        initLangViews()
         // Paging restarts because the page position belongs to the previous language's results.
         page = 1
         // Clearing the field also reaches the text watcher, which schedules its own page-1 request
         // after the delay, in addition to the direct call below.
         edtSearch.setText("")
-        edtSearch.hint = resources.getString(R.string.search_en)
         initRequestSearch()
     }
 
     /***********************************************************************************/
     private fun initFa() {
-        // Mirror of initEn for the "fa" mode, with the indicator drawables swapped and a different
-        // hint.
+        // Mirror of initEn for the "fa" mode.
         rcSearch.visibility = View.GONE
-        imgEn.setImageResource(R.drawable.circle_shape_de_active)
-        imgFa.setImageResource(R.drawable.circle_shape_active)
         lang = "fa"
+        initLangViews()
         page = 1
         edtSearch.setText("")
-        edtSearch.hint = resources.getString(R.string.search)
         initRequestSearch()
+    }
+
+    /***********************************************************************************/
+    private fun initLangViews() {
+        // Draws the indicators and the hint for the current lang, so callers set lang first. It
+        // sends no request and leaves the typed text alone.
+        if (lang == "fa") {
+            imgEn.setImageResource(R.drawable.circle_shape_de_active)
+            imgFa.setImageResource(R.drawable.circle_shape_active)
+            edtSearch.hint = resources.getString(R.string.search)
+        } else {
+            imgEn.setImageResource(R.drawable.circle_shape_active)
+            imgFa.setImageResource(R.drawable.circle_shape_de_active)
+            edtSearch.hint = resources.getString(R.string.search_en)
+        }
     }
 
     /***********************************************************************************/
